The day rows in the workout log carry their meaning visually: days without runs are dimmed and hide the run count, and days with runs show "DAY 3" and "2 runs" as two separate labels in capitals. A screen reader gets none of that state. A day without runs probably sounds just like a day with runs, because the dimming is not spoken and the count is hidden. Each row should be announced as one clear phrase, such as "Day 3, 2 runs", "Free run, 1 run" or "Day 5, no runs". It must stay correct when rows are recycled while scrolling.

The holder builds a row from a WorkoutGroupItem, and one value, the completed run count, drives almost everything. In `bind` the count feeds `updateDimming`, which sets the day label's alpha to 1.0 or 0.3 and shows the runs label (0) or hides it (8, GONE). It also feeds `setSwipeEnabled`, the choice of background in `updateBackground`, and the text in `updateDayAndRunCount`. That text is "FREE RUN" or "DAY " plus the day of week, and then "%d runs" when the count is above 1 and "%d run" otherwise.

All of that is visual. Alpha is not spoken, so a dimmed row reads like a full one. On a day without runs the runs label is GONE, so an accessibility service has nothing to say about the count. It probably reads only "DAY 5", the same as any other day. On a day with runs, the two labels are probably exposed as two separate pieces of text, or get joined in whatever order the layout gives. No single phrase states what the row means. The day label is also in capitals, which some screen readers spell out letter by letter.

The row needs one spoken summary that covers the same state the visuals show: which day it is, or that it is the free run, and how many runs were done. The natural place is the content description of `itemView`, set in `bind` next to the other per-row updates. `bind` runs for every item a recycled holder takes on, so setting the description there every time means a holder reused from a completed day cannot keep "2 runs" when it now shows an empty day. That is why the description is set unconditionally on every bind and never only in one branch.

I thought about setting the description on `rootView2` instead, since that view already carries the background. But `itemView` is what the RecyclerView and the swipe logic treat as the row, and `onRowClick` is probably wired to it, so the focusable element and the spoken text stay together there. I also thought about reusing the visible texts directly. The day part comes out as "DAY 3" or "FREE RUN", though, and I would rather speak "Day 3" and "Free run" in normal case. So the description builds its own day phrase from the same `isPlanLevel` and `dayOfWeek` inputs that `updateDayAndRunCount` uses.

The run count is a different matter. The spoken count should match the shown count exactly, so I pull the existing plural rule out of `updateDayAndRunCount` into a small static helper that returns the string. The label and the description then both use it. The rule does not change: above 1 gives "%d runs", anything else gives "%d run", still formatted with Locale.US. The existing comment about count 0 giving "0 run" while the label is hidden stays true, because the label path is untouched in behaviour. For the description, a count of 0 or below does not go through that helper. It says "no runs", since "0 run" would be wrong when spoken and the label that would show it is GONE anyway.

Once the row speaks for itself, the two labels should not be read again as children, or a screen reader that walks into the row would repeat the day and the count. In the constructor, right after the labels are looked up, I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. This only changes the accessibility tree. Text, alpha and visibility stay exactly as the other methods set them. Because it is a fixed property of the views and does not depend on the item, the constructor is the right place and `bind` does not need to repeat it. I use the named View constants here. The existing code writes visibility as bare 0 and 8 with a comment, but the accessibility constants have no such well-known numbers and would be unreadable raw.

Two examples. A day row with isPlanLevel false, dayOfWeek 3 and a completed count of 2 keeps the labels "DAY 3" and "2 runs", full alpha, the upper round shape and swipe enabled, exactly as now. The row gains the description "Day 3, 2 runs". A row with dayOfWeek 5 and a count of 0 keeps "DAY 5" at 0.3 alpha, a hidden label whose text is "0 run", the full round shape and no swipe. Today the count is missing from anything spoken. With the change the row is described as "Day 5, no runs". A plan-level row with one run shows "FREE RUN" and "1 run" and is described as "Free run, 1 run".

Nothing that other code depends on moves. The constructor signature, `bind`, `canSwipeRight` and `onRowClick` stay the same. The index passed to `bindRemoveAction` in `updateBackground` is untouched, and so are the margins. The new helpers are private to the holder. The only change a caller or user can notice is the content description on the row and the labels dropping out of the accessibility tree. The file header describes what drives the row, so I extend it to say that the count also shapes the spoken description. I also widen the comment in `updateDimming`, so that it no longer implies that hiding the label hides the count from everyone.

On edge cases: a negative completed count would be treated like zero by every existing branch (`> 0`, `> 1`, `== 1`), and the description follows the same `> 0` test, so it says "no runs" there too and stays consistent with the dimming. A plan-level row ignores dayOfWeek in the description just as the label does. The day of week is concatenated as an int, the same as the label, so there is no locale issue in that part.

A test should bind a holder with counts 0, 1 and 3, plan-level and not, and check the content description of `itemView` for each: "Day 5, no runs", "Free run, 1 run", "Day 2, 3 runs". It should assert that the runs label text is still "1 run" and "3 runs", that count 0 still sets "0 run" on the hidden label, and that both labels report IMPORTANT_FOR_ACCESSIBILITY_NO. A further case should bind the same holder first with a count of 2 and then with 0, to pin down that the description is replaced and not left over from the earlier item.

@@ -2,7 +2,8 @@
  * Binds a day row of the log from a WorkoutGroupItem, with view type 1. The completed run count
  * drives the whole row: days with runs are fully visible, swipeable, take the upper rounded shape
  * and show a run count, while days without runs are dimmed, not swipeable, fully rounded and open
- * the day on tap.
+ * the day on tap. The same count shapes the row's spoken description, so screen readers hear the
+ * day together with its run count, or that it has no runs.
  */
 package app.workoutlog;
 
@@ -34,6 +35,10 @@
         this.dayLabel = (TextView) rootView.findViewById(R.id.tv_day);
         this.runsLabel = (TextView) rootView.findViewById(R.id.tv_runs);
         this.listener = clickListener;
+        // The row carries one description for the day and its run count, so the labels are kept
+        // out of the accessibility tree to avoid reading them a second time.
+        this.dayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.runsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateDayAndRunCount(boolean isPlanLevel, int dayOfWeek, int runCount) {
@@ -47,11 +52,22 @@
         textView.setText(str);
         // Count 1 gives 1 run and 3 gives 3 runs; count 0 would read 0 run, but the label is
         // hidden then.
+        this.runsLabel.setText(formatRunCount(runCount));
+    }
+
+    private static String formatRunCount(int runCount) {
         if (runCount > 1) {
-            this.runsLabel.setText(String.format(Locale.US, "%d runs", new Object[]{Integer.valueOf(runCount)}));
-        } else {
-            this.runsLabel.setText(String.format(Locale.US, "%d run", new Object[]{Integer.valueOf(runCount)}));
+            return String.format(Locale.US, "%d runs", new Object[]{Integer.valueOf(runCount)});
         }
+        return String.format(Locale.US, "%d run", new Object[]{Integer.valueOf(runCount)});
+    }
+
+    private void updateContentDescription(boolean isPlanLevel, int dayOfWeek, int runCount) {
+        // Spoken in normal case rather than as the upper case label, and days without runs say
+        // so instead of the hidden 0 run.
+        String day = isPlanLevel ? "Free run" : "Day " + dayOfWeek;
+        String runs = runCount > 0 ? formatRunCount(runCount) : "no runs";
+        this.itemView.setContentDescription(day + ", " + runs);
     }
 
     private void updateBackground(int runCount, WorkoutHistoryPresenter.WorkoutGroupItem runData2) {
@@ -76,7 +92,8 @@
 
     private void updateDimming(boolean isCompleted) {
         this.dayLabel.setAlpha(isCompleted ? 1.0f : 0.3f);
-        // 0 and 8 are VISIBLE and GONE, so the runs label takes no space on days without runs.
+        // 0 and 8 are VISIBLE and GONE, so the runs label takes no space on days without runs;
+        // the row description still tells screen readers that such a day has no runs.
         this.runsLabel.setVisibility(isCompleted ? 0 : 8);
     }
 
@@ -108,5 +125,7 @@
         setSwipeEnabled(completedCount > 0);
         updateBackground(completedCount, group);
         updateDayAndRunCount(group.isPlanLevel(), dayOfWeek, completedCount);
+        // Set on every bind so a recycled holder never keeps the description of its last item.
+        updateContentDescription(group.isPlanLevel(), dayOfWeek, completedCount);
     }
 }
